The result screen shown after an order, signing or real-name check spells out the same decisions several times over. The list of signing pages, the route to wholesale sales management and the verification text each stand twice, so the copies can drift apart. One already has: tapping the return button after a wholesale sale or parent signing, without coming from the dealer order list, announces the same event twice. Each decision should be stated once, and that tap should announce its event once. Titles, messages, buttons, destinations and the values carried by events must stay as they are.

Nearly everything this screen does hangs on one string, tag_class, with jumpType as a second input for the return button. The click listeners and onToolbarCreated each compare that string against literal page names. The comparisons are easy enough to read one at a time, but several of them ask the same question in different places, and nothing ties the answers together.

The clearest case is the set of signing pages. The home button lists returnsubordinatesign.html, returnparentsign.html, returnsellextsign.html and returnextsign.html to decide whether to post "dealer_return", and onToolbarCreated lists the same four in another order to decide whether to show the sign title. If a fifth signing page appears and only one list is extended, the user gets either a sign title with the wrong home behaviour or the reverse. Nothing would fail loudly.

The route to wholesale sales management has the same shape. The check-order listener and the return listener both build a Bundle with order_type "1" and the wholesale title, then open WholesaleManagementSubActivity. Both declare the Bundle as nullable and then use safe calls on an object that has just been constructed, which is noise that one of the comments even has to explain away.

Here the duplication has turned into a visible defect. In the return listener, the path that does not go to the dealer orders sets mTarget a second time to the value it already holds and sends the event itself, and the comment beside it says outright that the event is posted again after the if chain with the same target. So one tap gives subscribers two identical announcements. Whether a subscriber minds probably depends on what it does, but a refresh or a finish run twice is never what the tap means.

I trace one input through the present lines. With tag_class "returnsellextsign.html" and an empty jumpType, the tap sets mTarget to "OrderSuccessActivity_returnsellextsign", takes the else path, posts, opens the wholesale screen and then posts the same object again. With the new lines it sets the same target, opens the same screen with the same two extras, and only the shared post after the chain goes out. The result is one event instead of two.

Of the two posts, I keep the shared one and drop the inner one. Removing the shared post would take the announcement away from every other route through that listener, including the one that opens the dealer orders. The price is that the remaining announcement follows the call that opens the screen rather than coming before it. That is already the order on the dealer order path, where the only post also comes after the opening, so the two routes now agree.

With the same tag and jumpType "DealerMyOrderFragment", the present lines open the dealer order list and rely on the shared post alone. That stays exactly so. The jumpType test can lose its emptiness check, because an empty string never equals that name; the equality alone gives the same answer for every value. The question is asked for both the wholesale and the subordinate pages, so it deserves a single answer too.

The subordinate page has an oddity that I leave alone: when the user came from the dealer orders, no mTarget is set, so the event goes out with whatever default BusEvent has. It looks unintended, but giving it a target would make subscribers react where they probably do not react today. That is a separate decision, and the comment describing it remains accurate.

The home button also has two neighbouring branches with the same body, one for the signing pages and one for "finish_1". Both set the tag to "dealer_return", post and finish. I fold them into one condition but keep "finish_1" out of the signing question, because that question also chooses the sign title, and a "finish_1" result is not supposed to get it. Hiding "finish_1" inside a broader question would save a few characters and change what the screen shows.

The verification text is the last duplicate. The branch for returnfaceauth.html sets the real-name title, reads the account and user type from preferences, builds the prompt, hides the check-order button and writes the success message, just as the branch for returnrealverify.html does. For user_type "1" both put the personal label between the surrounding strings, for "2" the enterprise label, and for anything else nothing. One branch covering both tags gives the same words for each, and a later wording change reaches both at once.

The two verification tags must not be merged everywhere, though. The home button posts a "returnrealverify.html" tag for the first, while a face check has no branch of its own there and falls through to the main screen. So the shared question is only about how the page looks, and the home listener keeps its explicit comparison with the one tag. I say this beside the shared question, since it is the easiest mistake to make later.

I considered going further, with a table or an enum that holds title, message, button and event for every tag. It would look tidier, but the behaviour does not fit rows well: the return route also depends on jumpType, one page alone counts as an order, the prompt needs preference values, and unknown tags need a fallback. It would also mean converting tag_class, a public string property that other code may touch. A few small private questions on the activity, plus one method that opens the wholesale screen, remove the repetition without changing how the screen is fed.

Nothing changes for whoever starts the screen. GoodListChoseDealerActivity launches it with an ordinary intent, and SalesJobsTest checks that it is started; both depend on the class and its launch, neither of which moves. The extras keep their names and meaning. The one thing another part of the program can notice is that the duplicate wholesale announcement no longer arrives.

A test should pin that down first: launch with returnsellextsign.html and no jumpType, tap return, and expect one event with the wholesale target and one started wholesale screen carrying order_type "1". The same for returnparentsign.html, which shares the path. Then, for each of the four signing pages, check the sign title and a home tap that posts "dealer_return", and check that "finish_1" posts it as well without gaining the sign title. Finally, launch both verification tags with user_type "1", "2" and empty, compare the prompts, and confirm that their home buttons still behave differently.

@@ -87,6 +87,44 @@
      * default title, message and buttons, and leads to MainActivity from the home button.
      */
     var tag_class: String = ""
+
+    /**
+     * True for the four pages a signing flow can end on. They share the sign title, and the home
+     * button posts "dealer_return" for each of them.
+     */
+    private fun isSignPage(): Boolean {
+        return tag_class == "returnextsign.html" || tag_class == "returnsellextsign.html" ||
+                tag_class == "returnparentsign.html" || tag_class == "returnsubordinatesign.html"
+    }
+
+    /**
+     * True for the two pages a real-name check can end on. They look the same, but the home button
+     * still tells them apart, so its listener must not use this.
+     */
+    private fun isVerificationPage(): Boolean {
+        return tag_class == "returnrealverify.html" || tag_class == "returnfaceauth.html"
+    }
+
+    /**
+     * True when the user came from the dealer order list, so the return button leads back there
+     * instead of to the management screen that belongs to the tag.
+     */
+    private fun returnsToDealerOrders(): Boolean {
+        return jumpType == "DealerMyOrderFragment"
+    }
+
+    /**
+     * Opens wholesale sales management. order_type "1" with the wholesale title tells the sub
+     * screen what to show. Posting the matching event is left to the caller.
+     */
+    private fun openWholesaleSales() {
+        val bundle = Bundle()
+        bundle.putString("order_type", "1")
+        bundle.putString("title", getString(R.string.txt_wholesale_sales_management))
+
+        openActivity(WholesaleManagementSubActivity::class.java, bundle)
+    }
+
     override fun initParams(savedInstanceState: Bundle?) {
         // This button is made visible only for "returnextsign.html". Every tap ends with finish(),
         // and only the two ext-sign tags also post an event and open a screen.
@@ -103,15 +141,7 @@
                     busEvent.mTarget = "OrderSuccessActivity_returnsellextsign"
                     EventBusUtil.sendEvent(busEvent)
 
-                    // The Bundle is never null, so the safe calls always store both extras.
-                    // order_type "1" with the wholesale title tells the sub screen what to show.
-                    val bundle: Bundle? = Bundle()
-                    bundle?.putString("order_type", "1")
-                    bundle?.putString("title", getString(R.string.txt_wholesale_sales_management))
-
-                    openActivity(
-                        WholesaleManagementSubActivity::class.java, bundle
-                    )
+                    openWholesaleSales()
                 }
 
                 // Runs for every tag_class, including ones that matched neither branch, so the
@@ -130,31 +160,15 @@
                 if (tag_class == "returnsellextsign.html" || tag_class == "returnparentsign.html") {
                     busEvent.mTarget = "OrderSuccessActivity_returnsellextsign"
 
-                    if (!TextUtils.isEmpty(jumpType) && jumpType == "DealerMyOrderFragment") {
+                    if (returnsToDealerOrders()) {
                         openActivity(DealerMyOrderActivity::class.java)
                     } else {
-                        // On this path the event is posted here and again after the if chain, both
-                        // times with the same target.
-                        busEvent.mTarget = "OrderSuccessActivity_returnsellextsign"
-                        EventBusUtil.sendEvent(busEvent)
-
-                        val bundle: Bundle? = Bundle()
-                        bundle?.putString("order_type", "1")
-                        bundle?.putString(
-                            "title",
-                            getString(R.string.txt_wholesale_sales_management)
-                        )
-
-                        openActivity(
-                            WholesaleManagementSubActivity::class.java, bundle
-                        )
+                        openWholesaleSales()
                     }
-
-
                 } else if (tag_class == "returnsubordinatesign.html") {
                     // With jumpType "DealerMyOrderFragment" no mTarget is set here, so the event
                     // posted below carries whatever default BusEvent has.
-                    if (!TextUtils.isEmpty(jumpType) && jumpType == "DealerMyOrderFragment") {
+                    if (returnsToDealerOrders()) {
                         openActivity(DealerMyOrderActivity::class.java)
                     } else {
                         busEvent.mTarget = "OrderSuccessActivity_returnsubordinatesign"
@@ -181,14 +195,7 @@
                     EventBusUtil.sendEvent(busEvent)
 
                     finish()
-                } else if (tag_class == "returnsubordinatesign.html" || tag_class == "returnparentsign.html" ||
-                    tag_class == "returnsellextsign.html" || tag_class == "returnextsign.html"
-                ) {
-                    busEvent.tag = "dealer_return"
-                    EventBusUtil.sendEvent(busEvent)
-
-                    finish()
-                } else if (tag_class == "finish_1") {
+                } else if (isSignPage() || tag_class == "finish_1") {
                     busEvent.tag = "dealer_return"
                     EventBusUtil.sendEvent(busEvent)
 
@@ -222,9 +229,7 @@
 
         // All four sign tags share the sign title. Only "returnextsign.html" counts as an order
         // and shows the check-order button; the other three show the return button.
-        if (tag_class == "returnextsign.html" || tag_class == "returnsellextsign.html"
-            || tag_class == "returnparentsign.html" || tag_class == "returnsubordinatesign.html"
-        ) {
+        if (isSignPage()) {
             setTvTitle(getString(R.string.txt_sign))
 
             if (tag_class == "returnextsign.html") {
@@ -234,7 +239,7 @@
                 tv_return.visibility = View.VISIBLE
                 tv_msg.text = getString(R.string.txt_signed_successfully_) + "!"
             }
-        } else if (tag_class == "returnrealverify.html") {
+        } else if (isVerificationPage()) {
             setTvTitle(getString(R.string.txt_real_name_authentication))
 
             // user_type "1" maps to personal and "2" to enterprise. Any other value, including the
@@ -256,29 +261,8 @@
                     getString(R.string.txt_prompt_for_authentication_success)
 
 
-            // Both verification branches hide the check-order button, so only the home button
+            // Both verification pages hide the check-order button, so only the home button
             // leads away from the screen.
-            tv_check_order.visibility = View.GONE
-            tv_msg.text = getString(R.string.txt_real_name_authentication_s) + "!"
-        } else if (tag_class == "returnfaceauth.html") {
-            setTvTitle(getString(R.string.txt_real_name_authentication))
-
-            val user_account = SharePrefsUtils.get(this, "user", "user_account", "")
-            var user_type =
-                SharePrefsUtils.get(this, "user", "user_type", "")   //1个人 2工商
-            var user_type_name = ""
-            if (user_type == "1") {
-                user_type_name = getString(R.string.tv_personal_txt)
-            } else if (user_type == "2") {
-                user_type_name = getString(R.string.txt_enterprise)
-            }
-
-            tv_prompt.visibility = View.VISIBLE
-            tv_prompt.text = getString(R.string.txt_your_) + user_type_name +
-                    getString(R.string.txt_account_number_) + user_account +
-                    getString(R.string.txt_prompt_for_authentication_success)
-
-
             tv_check_order.visibility = View.GONE
             tv_msg.text = getString(R.string.txt_real_name_authentication_s) + "!"
         }
